The text lines in the message template balloon always come out in one fixed black and one fixed size, while the balloon background is chosen by the screen that shows it. A screen that wants a dark balloon therefore gets text that is hard to read, and a compact or enlarged preview cannot adjust its text. Let a screen pick the colour resource and the dimension resource for the lines, independently of each other, whether or not the balloon already has text in it. Screens that choose nothing must look exactly as they do now.

The balloon builds each line as a fresh TextView and styles it on the spot: the colour comes from R.color.black and the size from R.dimen.text_14sp, both written directly into the loop. The triangle just below takes its background from triBgResId, a value handed in by the caller. So the shape around the text is open to choice while the text itself is not, and the two only fit together as long as every balloon is light.

That holds for the present callers. The introduction dialog passes a white bubble and the confirmation view a grey300 one, and black should read well on both. The trouble starts with the next background. If a screen passes a dark drawable, the lines are still black and nothing on this class changes that. The only way round it is to reach into the public contents field and recolour its children from outside, which ties the screen to how the lines happen to be built.

I want two setters, one for colour and one for size, because a screen may well need only one of them. Adding parameters to bindData is the obvious alternative, but both existing calls would have to change or a longer overload would have to sit beside the present signature, and the call already takes two resource ids, a list and a file. Styling is also something a screen decides once, whereas binding supplies data, so keeping them apart reads better.

Both setters take resource ids, not resolved values. That matches how the backgrounds are passed in, and it spares the size setter any question of whether a float means sp or pixels. It also lets the fields start out as R.color.black and R.dimen.text_14sp and be resolved only when a line is styled, which is when the lookup happens today. Had I resolved the defaults in the constructor, a view that outlives a font scale change would give new lines the old size, a small difference I would rather not introduce.

XML attributes would be natural for a custom view, and the constructor does receive an AttributeSet. They need a declared styleable in the resources, though, which goes beyond this class, and a screen that picks its bubble in code would still want a setter. Attributes can be layered on top of these setters later if a layout calls for them.

Order of calls is the main edge case. A setter that only affected later lines would work before bindData and silently do nothing after it, which is an easy trap. So each setter stores the id and then restyles whatever lines exist. With none yet, the loop has nothing to visit and the stored id is picked up when lines are added. Every line goes through the same helper, so a balloon never ends up with two styles, even when lines come from separate bindData calls.

To restyle, I need to know which views are lines. Walking the children of contents and testing for TextView would work without extra state, but it would also catch any label the layout itself places in that container, and I would have to check the layout to rule that out. Keeping a list of the TextViews this class creates is more exact. The cost is that contents is public, so code that removes children from it directly leaves those views in the list; restyling a detached TextView is harmless, and the list lives no longer than the balloon.

Take one line, "Hello", with no setter called. Today it gets the black resource and the pixel value of text_14sp; if that dimension is 14sp, as its name suggests, a scaled density of 3 gives 42 pixels. Under the new lines the fields still hold those same two ids, so the helper resolves the same black and the same 42 pixels, and applies the size as COMPLEX_UNIT_PX as before, so it is not scaled twice.

Now let a screen call setLineTextColor with android.R.color.white after "Hello" is on display. At present there is no such call and the line stays black. With the change the field takes the white id, the one view in the list is recoloured at once, and its size resolves to 42 pixels again. If a further line is added afterwards, it is white too. A wrong id throws the usual resource exception, straight away if lines exist and otherwise when the first line is styled.

A test should pin the default first: bind two lines with no setter and check colour and pixel size against the two resources. Then it should set a colour before binding and, in a second case, after binding, and expect the same outcome from both. A third case should set only the size and confirm that the colour remains black. It is also worth binding twice with a setter call in between and checking that the lines of both calls match.

@@ -3,6 +3,8 @@
  * constructor inflates and binds the layout, so bindData can be called as soon as the view exists.
  * bindData decides which container gets the balloon background, loads a resized copy of the photo
  * with rounded corners, adds one TextView per line, and sets the triangle's background.
+ * The lines use R.color.black and R.dimen.text_14sp unless setLineTextColor or setLineTextSize
+ * picks another resource. Both can be called before or after bindData.
  */
 package com.soltalio.ui;
 
@@ -30,6 +32,7 @@
 import com.soltalio.util.ImageUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTemplateBalloonView extends FrameLayout {
@@ -48,6 +51,16 @@
     @BindView(R.id.container_view)
     public RelativeLayout containerView;
 
+    /**
+     * The TextViews created by bindData, kept so that a later style change can reach them without
+     * touching any other child of contents.
+     */
+    private final List<TextView> lineViews = new ArrayList<>();
+
+    // Kept as resource ids and resolved only when a line is styled.
+    private int lineColorResId = R.color.black;
+    private int lineSizeResId = R.dimen.text_14sp;
+
     public MessageTemplateBalloonView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so every path inflates and
         // binds the layout.
@@ -62,6 +75,37 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ui_message_template_balloon_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the text color of all lines, both those already shown and those added later.
+     * colorResId is a color resource, chosen to be readable on the balloon background.
+     */
+    public void setLineTextColor(int colorResId) {
+        lineColorResId = colorResId;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size of all lines, both those already shown and those added later.
+     * sizeResId is a dimension resource.
+     */
+    public void setLineTextSize(int sizeResId) {
+        lineSizeResId = sizeResId;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (TextView lineView : lineViews) {
+            applyLineStyle(lineView);
+        }
+    }
+
+    private void applyLineStyle(TextView tv) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), lineColorResId));
+        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to
+        // avoid scaling it twice.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(lineSizeResId));
     }
 
 
@@ -98,13 +142,11 @@
             // Each line is indented by 8dp on the left, converted to pixels.
             tv.setPadding((int) AppUtility.dipToPixels(getContext(), 8F), 0, 0, 0);
             tv.setLayoutParams(lp);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to
-            // avoid scaling it twice.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_14sp));
+            applyLineStyle(tv);
             tv.setText(content);
 
             contents.addView(tv);
+            lineViews.add(tv);
         }
 
         imgTriangle.setBackgroundResource(triBgResId);
